The adaptive-URI branch of toIcon (type 6, below API 30) has three problems. It closes the input stream only after decoding succeeds, so a decode that throws leaks the stream. It also hands a null bitmap onward when the data is not an image. Its bitmap-to-adaptive-icon logic repeats the type 5 branch.

The resource branch contains code for wrapped platform icons that can never run there. Callers also have no way to ask which package backs a resource icon or a wrapped resource Icon.

Wanted:
- The stream is always closed.
- Undecodable data fails with a clear IllegalStateException.
- The resource-package lookup is available to callers.

toIcon switches on src.a and builds a platform Icon per type code, then applies the tint list and tint mode. The switch has grown large. Cases 2 and 6 each carry a lot of inline logic, and two of the cases duplicate each other.

Case 2 is the clearest problem. Inside `case 2:` the first test is `src.a == -1 && Build.VERSION.SDK_INT >= 23`. We only got there because src.a is 2, so that test is always false. The whole block under it can never run inside this case: the api28 call and the reflective `getResPackage` lookup with its three catch clauses. The final `else` that throws "called getResPackage() on " + src can never run either, because the `else if (src.a == 2)` above it is always true.

That dead code is not nonsense, though. It is a complete package lookup for a wrapped platform Icon (type -1): the platform method from API 28, and reflection from API 23 up to 27. It just sits in a place where it can never apply. The useful move is to lift the lookup into a public static method of its own, getResPackage(IconCompat). That method handles type -1 through the existing api28/reflection path and type 2 through the existing j-or-prefix rule, and throws the existing IllegalStateException for anything else. Case 2 then calls it.

This gives the class a real new capability: callers can ask which package owns a resource icon, including one that only wraps a platform Icon. The unreachable branches become reachable.

For type 2 nothing changes. The package is still `src.j` when it is non-null and non-empty. Otherwise it is `((String) src.b).split(":", -1)[0]`. The resource id is still `src.e`.

Take src.a = 2, j = null and b = "pkg:drawable/x". Today case 2 computes "pkg" and calls `Icon.createWithResource("pkg", e)`. After the change, getResPackage returns "pkg" and the same call follows. A string with no colon, say "plain", still yields "plain" because split returns the whole string as element zero.

For type -1 on API 23 to 27, the reflective path keeps its exact behaviour. It logs "Unable to get icon package" with the cause and yields null. I keep the three separate catch blocks, in the file's style, rather than merging them.

Case 6 below API 30 is the second problem. The stream is opened in one of two ways. Content and file schemes go through `service.getContentResolver().openInputStream(uri)`. Any other scheme uses a FileInputStream over the string in src.b. The stream is then decoded with `BitmapFactory.decodeStream(is)` inside the API 26 split, and only after that is `is.close()` attempted.

If decoding or icon creation throws, close is never reached and the stream leaks. This matters most for a ContentResolver stream, which may hold a descriptor from another process.

decodeStream also returns null rather than throwing when the bytes are not an image. Today that null goes straight into `FrameworkCompat.createAdaptiveIcon` on API 26 to 29, or into `IconCompat.a(null, false)` below that. Either way the failure probably surfaces far from its cause, or not at all.

Example: a content URI that resolves to a text file, on API 29. Today the stream opens, decodeStream returns null, and `FrameworkCompat.createAdaptiveIcon(null)` is called. After the change the stream is closed in a finally block right after decoding. toIcon then throws IllegalStateException with "Cannot decode adaptive icon from uri: " followed by the uri. That mirrors the existing "Cannot load adaptive icon from uri: " message for a stream that could not be opened at all, so callers that already expect IllegalStateException from this branch need nothing new.

The duplication is the third point. Case 5 and the decode step of case 6 contain the same two-way split. From API 26 the bitmap goes to `FrameworkCompat.createAdaptiveIcon`. Before that it goes through `IconCompat.a(bitmap, false)` and `Icon.createWithBitmap`. I pull that into a private helper, createAdaptiveBitmapIcon(Bitmap), which both cases call. The two paths then cannot drift apart, and the comment on case 5 about the API 26 split stays true as written.

Case 6 itself moves into createAdaptiveUriIcon(IconCompat, BaseService). That method keeps the API 30 shortcut through `api30.Api30Impl.createWithAdaptiveBitmapContentUri(src.b())`. It keeps the IllegalArgumentException, with its exact text, when service is null. Opening the stream moves into a small openIconStream helper. It keeps the scheme test, the FileInputStream fallback over `(String) src.b`, and both Log.w messages unchanged. On failure it returns null instead of writing to a shared local.

I considered keeping case 6 inline and only wrapping the close in a finally. With the open step, the decode step and the null check all inline, the case would keep growing inside the switch. It would also still repeat case 5. Separate helpers let each step be read and tested on its own, and the switch reduces to one line per type.

I considered one more option for an undecodable stream: log it and fall back to a plain empty icon. That would hide a broken URI from the caller. The existing branch for an unopenable stream already throws, so throwing here is the consistent choice.

Several things stay exactly as they are:
- The order of checks in case 6: API 30 first, then the service check, then opening the stream.
- Type -1 returning the wrapped Icon untouched before tinting.
- The default branch with "Unknown type".
- The tint step, which applies g only when it is set and h only when it differs from IconCompat.k.

The only ordering difference is that the stream is now closed before the Icon is created rather than after. That is safe because the bitmap is fully decoded by then.

The class comment gains a sentence about getResPackage. The long comment that explained the package rule inside case 2 moves onto the new method's Javadoc, which also describes the type -1 behaviour and the exception. No new imports are needed: Method, InvocationTargetException, Uri, InputStream and the rest are already imported and now used by the helpers.

A test should pin down several things:
- getResPackage on type 2 with j set, with j empty and b "pkg:drawable/x", and with b lacking a colon.
- That getResPackage on a type 1 icon throws IllegalStateException with the "called getResPackage() on" text.
- For type 6 on an API level below 30: a null service throws IllegalArgumentException.
- An unopenable path throws "Cannot load adaptive icon from uri:".
- A readable but non-image file throws "Cannot decode adaptive icon from uri:", and the stream has been closed.
- Type 5 and type 6 with valid image data produce an icon through the same adaptive path.

@@ -2,7 +2,8 @@
  * Static forwarders to text view, drawable, popup window, compound button and system-service APIs,
  * plus toIcon, which turns an IconCompat into a platform Icon. toIcon branches on the type code in
  * field a, builds the Icon from payload b and the extra fields e, f and j, then applies tint list
- * g and tint mode h. copyLayerAttributes moves per-layer layout values between two LayerDrawables.
+ * g and tint mode h. getResPackage reports the package behind a resource icon or a wrapped
+ * platform icon. copyLayerAttributes moves per-layer layout values between two LayerDrawables.
  * None of these methods keeps state.
  */
 package app.compat;
@@ -123,44 +124,10 @@
                 icon = Icon.createWithBitmap((Bitmap) src.b);
                 break;
 
-            // The package comes from src.j when it is non-empty. Otherwise it is the text before
-            // the first colon of the string in src.b, so pkg:drawable/x gives pkg, and a string
-            // with no colon is used whole. The resource id passed on is src.e.
-            case 2: {
-                String pkg;
-
-                if (src.a == -1 && Build.VERSION.SDK_INT >= 23) {
-                    Object resObj = src.b;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        pkg = api28.Api28Impl.getResPackage(resObj);
-                    } else {
-                        try {
-                            Method getResPackage = resObj.getClass().getMethod("getResPackage");
-                            pkg = (String) getResPackage.invoke(resObj);
-                        } catch (IllegalAccessException e) {
-                            Log.e("IconCompat", "Unable to get icon package", e);
-                            pkg = null;
-                        } catch (InvocationTargetException e2) {
-                            Log.e("IconCompat", "Unable to get icon package", e2);
-                            pkg = null;
-                        } catch (NoSuchMethodException e3) {
-                            Log.e("IconCompat", "Unable to get icon package", e3);
-                            pkg = null;
-                        }
-                    }
-                } else if (src.a == 2) {
-                    if (src.j != null && !TextUtils.isEmpty(src.j)) {
-                        pkg = src.j;
-                    } else {
-                        pkg = ((String) src.b).split(":", -1)[0];
-                    }
-                } else {
-                    throw new IllegalStateException("called getResPackage() on " + src);
-                }
-
-                icon = Icon.createWithResource(pkg, src.e);
-                break;
-            }
+            // The package comes from getResPackage. The resource id passed on is src.e.
+            case 2:
+                icon = Icon.createWithResource(getResPackage(src), src.e);
+                break;
 
             case 3:
                 // src.e and src.f serve as offset and length into the byte array.
@@ -174,65 +141,14 @@
             // Before API 26 the bitmap is passed through IconCompat.a with false and wrapped as a
             // plain bitmap icon.
             case 5:
-                if (Build.VERSION.SDK_INT >= 26) {
-                    icon = FrameworkCompat.createAdaptiveIcon((Bitmap) src.b);
-                } else {
-                    icon = Icon.createWithBitmap(IconCompat.a((Bitmap) src.b, false));
-                }
+                icon = createAdaptiveBitmapIcon((Bitmap) src.b);
                 break;
 
             // From API 30 the platform loads the adaptive icon from the URI directly. Older
-            // versions read the bytes here, which needs service for its ContentResolver.
-            case 6: {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    icon = api30.Api30Impl.createWithAdaptiveBitmapContentUri(src.b());
-                    break;
-                }
-
-                if (service == null) {
-                    throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + src.b());
-                }
-
-                InputStream is = null;
-                Uri uri = src.b();
-
-                // Only content and file schemes go through the ContentResolver; any other scheme
-                // treats the string in src.b as a file path. Open failures are only logged and
-                // leave the stream null.
-                String scheme = uri.getScheme();
-                if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
-                    try {
-                        is = new FileInputStream(new File((String) src.b));
-                    } catch (FileNotFoundException e) {
-                        Log.w("IconCompat", "Unable to load image from path: " + uri, e);
-                    }
-                } else {
-                    try {
-                        is = service.getContentResolver().openInputStream(uri);
-                    } catch (Exception e2) {
-                        Log.w("IconCompat", "Unable to load image from URI: " + uri, e2);
-                    }
-                }
-
-                // Decoding uses the same API 26 split as type 5. A stream that could not be opened
-                // ends in IllegalStateException instead of an icon.
-                if (is != null) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        icon = FrameworkCompat.createAdaptiveIcon(BitmapFactory.decodeStream(is));
-                    } else {
-                        icon = Icon.createWithBitmap(IconCompat.a(BitmapFactory.decodeStream(is), false));
-                    }
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // the bitmap is already decoded
-                    }
-                } else {
-                    throw new IllegalStateException("Cannot load adaptive icon from uri: " + src.b());
-                }
-
-                break;
-            }
+            // versions read and decode the bytes here, which needs service for its ContentResolver.
+            case 6:
+                icon = createAdaptiveUriIcon(src, service);
+                break;
 
             default:
                 throw new IllegalArgumentException("Unknown type");
@@ -250,6 +166,115 @@
     }
 
     /**
+     * Returns the package that owns the resource behind src. For type 2 the package comes from
+     * src.j when it is non-empty. Otherwise it is the text before the first colon of the string in
+     * src.b, so pkg:drawable/x gives pkg, and a string with no colon is used whole. For type -1 on
+     * API 23 and later the wrapped platform Icon is asked for its package; a reflective lookup
+     * that fails is logged and gives null. Any other icon throws IllegalStateException.
+     */
+    public static String getResPackage(IconCompat src) {
+        if (src.a == -1 && Build.VERSION.SDK_INT >= 23) {
+            Object resObj = src.b;
+            if (Build.VERSION.SDK_INT >= 28) {
+                return api28.Api28Impl.getResPackage(resObj);
+            }
+            try {
+                Method getResPackage = resObj.getClass().getMethod("getResPackage");
+                return (String) getResPackage.invoke(resObj);
+            } catch (IllegalAccessException e) {
+                Log.e("IconCompat", "Unable to get icon package", e);
+                return null;
+            } catch (InvocationTargetException e2) {
+                Log.e("IconCompat", "Unable to get icon package", e2);
+                return null;
+            } catch (NoSuchMethodException e3) {
+                Log.e("IconCompat", "Unable to get icon package", e3);
+                return null;
+            }
+        }
+
+        if (src.a == 2) {
+            if (src.j != null && !TextUtils.isEmpty(src.j)) {
+                return src.j;
+            }
+            return ((String) src.b).split(":", -1)[0];
+        }
+
+        throw new IllegalStateException("called getResPackage() on " + src);
+    }
+
+    /**
+     * Wraps a bitmap as an adaptive icon. Before API 26 the bitmap is passed through IconCompat.a
+     * with false and wrapped as a plain bitmap icon.
+     */
+    private static Icon createAdaptiveBitmapIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return FrameworkCompat.createAdaptiveIcon(bitmap);
+        }
+        return Icon.createWithBitmap(IconCompat.a(bitmap, false));
+    }
+
+    /**
+     * Builds the adaptive icon for type 6. Below API 30 the stream is read and always closed once
+     * decoding ends. A stream that could not be opened, or data that does not decode to a bitmap,
+     * ends in IllegalStateException instead of an icon.
+     */
+    private static Icon createAdaptiveUriIcon(IconCompat src, BaseService service) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return api30.Api30Impl.createWithAdaptiveBitmapContentUri(src.b());
+        }
+
+        if (service == null) {
+            throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + src.b());
+        }
+
+        Uri uri = src.b();
+        InputStream is = openIconStream(src, uri, service);
+        if (is == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: " + src.b());
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // the bitmap is already decoded or decoding has failed
+            }
+        }
+
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode adaptive icon from uri: " + src.b());
+        }
+        return createAdaptiveBitmapIcon(bitmap);
+    }
+
+    /**
+     * Only content and file schemes go through the ContentResolver; any other scheme treats the
+     * string in src.b as a file path. Open failures are only logged and give null.
+     */
+    private static InputStream openIconStream(IconCompat src, Uri uri, BaseService service) {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            try {
+                return new FileInputStream(new File((String) src.b));
+            } catch (FileNotFoundException e) {
+                Log.w("IconCompat", "Unable to load image from path: " + uri, e);
+                return null;
+            }
+        }
+
+        try {
+            return service.getContentResolver().openInputStream(uri);
+        } catch (Exception e2) {
+            Log.w("IconCompat", "Unable to load image from URI: " + uri, e2);
+            return null;
+        }
+    }
+
+    /**
      * Copies the gravity, width, height and all six insets of the layer at index from the first
      * argument into the second, so target is read and source is written. The index must exist in
      * both drawables.
